The startup screen setting can only pin the app to the radios tab or the favorites tab. Users who move between the two want the app to reopen on whichever tab they were last viewing. The settings screen should be able to offer that as a third choice, stored as the value "last". Today, storing any non-numeric value would crash the home screen at launch.

Right now getStartTabIndex reads the startup screen preference as a String, defaulting to "0", and hands it straight to Integer.parseInt. Only numeric values can work. Nothing in the settings records which tab the user was on, so the app cannot reopen where the user left off. Also, any non-numeric entry value makes parseInt throw NumberFormatException. HomeActivity calls this method to set the ViewPager's current item, so that exception would hit during launch.

I want to keep the startup preference as a string and give it one extra, non-numeric value, "last". It sits beside the existing "0" and "1", so the settings list can offer it as a third entry without any change to the stored format. I also need a separate int preference, under its own key, that holds the most recently shown tab, plus a setter for it. When the startup value is "last", getStartTabIndex returns that stored tab instead of parsing. I considered reusing a numeric sentinel such as "-1" or "2". I rejected that because a numeric sentinel could later clash with a real tab index if a tab is added. A word cannot be mistaken for an index.

Examples:
- A stored "1" returns 1 before and after the change, so the settings test that expects 1 still holds.
- An absent key still parses "0" and returns 0.
- A stored "last" currently throws NumberFormatException. With the change it returns 0 until a tab has been recorded.
- After setLastTabIndex(context, 1), a stored "last" returns 1.
Any other non-numeric string keeps throwing exactly as before. I keep the comment that says so, and I adjust the method's Javadoc to describe the new case. The comment on the startup key, which explains why parsing is needed, remains true.

To avoid fetching preferences twice, getStartTabIndex reads them once into a local variable. The new setter follows the same apply() pattern as the other setters, so a getter called right after it sees the new value. The last-tab value is stored as an int, not a string, because it is written only by code and never by the settings screen.

The home screen still has to call the new setter when the ViewPager page changes, probably from a page-change listener. The settings array also needs the "last" entry value; both of those live outside this class. A test should pin down three things:
- "last" with nothing recorded gives 0.
- "last" after recording tab 1 gives 1.
- Recording a tab does not affect a startup value of "0".

@@ -29,18 +29,38 @@
     private static final String KEY_SORT_ORDER = "sort_order";
     private static final String KEY_ALARM_CLOCK = "alarm_clock";
     private static final String KEY_SLEEP_TIMER_STOP_TIME = "sleep_timer_stop_time";
+    private static final String KEY_LAST_TAB = "last_tab_index";
+
+    /**
+     * Stored under KEY_STARTUP_SCREEN to open whichever tab was showing when the app was last left.
+     */
+    private static final String STARTUP_SCREEN_LAST = "last";
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
-     * 0 for the radios tab, 1 for favorites.
+     * 0 for the radios tab, 1 for favorites, or the tab last recorded with setLastTabIndex when the
+     * startup screen is set to "last".
      */
     public static int getStartTabIndex(Context context) {
-        // An absent key parses the default "0"; a stored string that is not an integer makes
-        // parseInt throw NumberFormatException.
-        return Integer.parseInt(prefs(context).getString(KEY_STARTUP_SCREEN, "0"));
+        SharedPreferences preferences = prefs(context);
+        String startup = preferences.getString(KEY_STARTUP_SCREEN, "0");
+        if (STARTUP_SCREEN_LAST.equals(startup)) {
+            // Falls back to the radios tab until a tab has been recorded.
+            return preferences.getInt(KEY_LAST_TAB, 0);
+        }
+        // An absent key parses the default "0"; any other stored string that is not an integer
+        // makes parseInt throw NumberFormatException.
+        return Integer.parseInt(startup);
+    }
+
+    /**
+     * Records the tab now showing, for use when the startup screen is set to "last".
+     */
+    public static void setLastTabIndex(Context context, int index) {
+        prefs(context).edit().putInt(KEY_LAST_TAB, index).apply();
     }
 
     public static boolean isDarkTheme(Context context) {
